In check form, when a row's state is changed through setChangeFilterSelectState, the checkbox follows, but getSelectedData and the selection count do not. Callers can read back a row that was just cleared, or miss one just selected, and the maximum can be exceeded. The selected data should match the rows after such a change, and a selection beyond the maximum should be refused with the usual toast.

When setChangeFilterSelectState finds the row whose id matches formData's, it sets that row's selected flag and calls notifyItemChanged. It does nothing with mSelectedItems or currentSelectedNum. In check form those two are the adapter's record of what is selected, so from that point the flags on screen and the record disagree. The form view passes data into this method and also hands out the adapter's getSelectedData, so a caller of that view can probably change a row and then read a stale selection.

Take a cap of 3 with rows A and B selected, so the list holds A and B and the count is 2. If formData says B is now unselected, the present line clears B's flag, yet the list still holds B and the count stays 2. With the new logic B leaves the list and the count becomes 1. If formData instead selects C, today C is flagged while the list stays at A and B. Afterwards the list holds A, B and C and the count is 3. Selecting D next is flagged today without any look at the cap; now it is refused, D stays unselected and the toast appears.

I put the bookkeeping in one small private method that returns the state the row ends up in. It decides from membership in mSelectedItems rather than from the row's old flag. formData may be the very object held as the row, in which case the flag already carries the new value when the method runs and says nothing about whether the row was counted. Going by the list also makes a repeated call harmless: selecting a row that is already listed changes neither the list nor the count. Rebuilding the whole list from the flags is the alternative, but it would have to scan every row for a single change, and any row not currently shown could drop out.

The cap has to be applied here too. Letting the count pass the maximum would fix the list but break the limit that maxSelectedNum expresses. A refusal also affects the select-all report, because the row that was meant to be selected is not. The matching branch therefore marks isAllSelected false whenever the row ends up unselected. Outside check form the selection list may not exist, so there the method only sets the flag, as happens now. One limit remains: if formData is a separate object, its own flag stays true after a refusal, and whoever passed it in may still show it ticked.

Tests should pin down selecting and clearing through this method followed by getSelectedData, the same call made twice, and formData being the row object itself. A further case at the cap should check that the row stays unselected, the list keeps its size and the listener, with select-all tracking on, hears false. A form that is not in check mode should still just take the flag.

@@ -222,9 +222,35 @@
     }
 
     /**
-     * Sets the row whose id matches formData's, ignoring case, to formData's selected flag, and
-     * when isNeedAll is set reports whether every row is now selected. The scan stops early once
-     * the match is found and some row is known to be unselected.
+     * Selects or clears one row and, in check form, keeps mSelectedItems and currentSelectedNum in
+     * step with it. Returns the state the row ends up in: false when the cap refuses a selection.
+     */
+    private boolean applySelectState(ValueFormData data, boolean selectState) {
+        if (isCheckForm) {
+            // The row's own flag may already hold the new state, so the list tells whether the row
+            // has been counted.
+            boolean isListed = mSelectedItems.contains(data);
+            if (selectState && !isListed) {
+                if (currentSelectedNum >= maxSelectedNum) {
+                    data.setSelected(false);
+                    toast();
+                    return false;
+                }
+                mSelectedItems.add(data);
+                currentSelectedNum += 1;
+            } else if (!selectState && isListed) {
+                mSelectedItems.remove(data);
+                currentSelectedNum -= 1;
+            }
+        }
+        data.setSelected(selectState);
+        return selectState;
+    }
+
+    /**
+     * Sets the row whose id matches formData's, ignoring case, to formData's selected flag unless
+     * the cap refuses it, and when isNeedAll is set reports whether every row is now selected. The
+     * scan stops early once the match is found and some row is known to be unselected.
      */
     public void setChangeFilterSelectState(ValueFormData formData) {
         int size = getCount();
@@ -236,7 +262,10 @@
                 ValueFormData valueFormData = getItem(position);
                 if (valueFormData != null) {
                     if (valueFormData.getId().equalsIgnoreCase(formData.getId())) {
-                        valueFormData.setSelected(isSelected);
+                        // A selection refused by the cap leaves this row unselected.
+                        if (!applySelectState(valueFormData, isSelected)) {
+                            isAllSelected = false;
+                        }
                         notifyItemChanged(position);
                         // Without select-all tracking the first match ends the work and the
                         // listener is not called.
